Removing a class from the class page has no failure path. If the remove request fails or the network is down, nothing is shown, and the page keeps treating a removal as still pending. While a removal really is in flight, the bottom menu can be opened again. That lets the teacher send a second remove request for the same class, or start transferring or editing a class that is about to disappear. A failed removal should tell the teacher and allow another try. The menu should stay closed while a removal is pending.

The remove button in the bottom popup dismisses the popup and sets is_remove_class to true. It then builds a fresh TeacherWelcomePresenter with the REMOVE_CLASS action and the class id, attaches the activity as its view and calls transferData. The result comes back through the IBaseView callbacks. onSuccess checks for a BaseResult while is_remove_class is true, clears the flag, finishes the page and raises the "teacher added a class" flag so the welcome page refreshes. Nothing else ever clears is_remove_class: onFailed and onNetWorkError are empty bodies.

So a failed removal is completely silent. The popup is already gone when the request starts, showLoading and hideLoading do nothing, and nothing reacts when the request fails. The teacher taps "remove", the menu slides away, and the class page simply stays there with no explanation. The flag also stays true after the failure. That is harmless only by luck, because removal is the only request this activity sends through the presenter. Still, it means the flag no longer describes what its comment claims.

The second weakness is the window between sending the request and getting the answer. Nothing stops the teacher from opening the menu again during that time. Tapping remove a second time builds a second presenter and sends a second REMOVE_CLASS for the same cid. The first success finishes the page and clears the flag. The second answer, whatever it is, lands on an activity that no longer expects it. Transfer and edit are also offered in that window, for a class the server may already have dropped.

Take the first example: the device is offline and the teacher taps remove. Today is_remove_class becomes true, the presenter probably reports through onNetWorkError, nothing happens on screen, and the flag stays true. After the change, onNetWorkError sees the flag, clears it and shows "网络异常，移除班级失败，请检查网络后重试". Opening the menu and tapping remove again then sends a fresh request.

Now the second example: the teacher taps remove, reopens the menu before the answer arrives and taps remove again. Today two requests for the same class go out. After the change, opening the menu while is_remove_class is true shows "正在移除班级，请稍候" and no popup appears. Only one request is ever pending.

The fix gives is_remove_class one clear meaning: a remove request is in flight. It becomes true just before transferData, as it does now. It goes back to false on every terminal outcome. onSuccess already does that. onFailed and onNetWorkError now do it too, each only when the flag is set. Failures that arrive while no removal is pending therefore stay silent, as they are today.

For onFailed I show the presenter's error message when there is one, because it is likely the server's own explanation. When the message is null or blank I fall back to "移除班级失败，请稍后重试". A blank toast would be worse than none. The toasts go through the existing showToast, so they look like every other message on this page.

I put the in-flight guard at the very top of showTypeDialog rather than inside the remove button's click handler. A guard only in the handler would still let the menu open and offer transfer and edit for a class that is being deleted. A guard at the entry of showTypeDialog covers all three actions at once, however the menu is opened.

I also considered disabling the three buttons in the inflated layout when a removal is pending. That would show a menu where nothing works and would not say why. A toast that names the reason is clearer and costs one check.

I do not clear the flag in onComplete. I cannot be sure the presenter calls onComplete after onSuccess rather than before it. If it came first, clearing the flag there would make onSuccess ignore a successful removal and leave the page open on a class that no longer exists. The success, failure and network-error callbacks are the ones that say how the request ended, so they own the reset.

The success path stays exactly as it is: clear the flag, finishCurrentActivity, set hasTeacherAddClass. Transfer and edit behave the same whenever no removal is pending. EditClassActivity still returns EDIT_CLASS_RESULT_CODE to onActivityResult. ClassInfoFragment still calls setClassInfo with the same three arguments. Neither touches the removal state, so nothing in them needs to change.

The comment on is_remove_class now describes the full lifecycle: set before sending, cleared by any of the three outcomes, and used both by onSuccess and by the menu guard. The comment next to the assignment in the remove handler gains a sentence saying which callbacks reset it. Without that, a reader might think the flag is only ever cleared on success.

One edge case remains: the teacher leaves the page while the request is pending. The activity is then finishing, and any later callback probably never arrives, because the presenter's disposables likely come from the activity and are cleared with it. Even if one did arrive, the flag reset and the toast are harmless. The change does not make this case any worse than it is today.

A test should pin down four things. Calling onFailed with the flag set clears it and shows the given message, or the fallback text for null or blank input. onNetWorkError with the flag set clears it and shows the network text. Both callbacks do nothing when the flag is false. showTypeDialog with the flag set shows the waiting toast and opens no popup, while with the flag clear it opens the menu as before. A success after a failure and a retry should still finish the page exactly once.

@@ -88,8 +88,10 @@
     private SharedPreferences share_page_preference;
     private TeacherWelcomePresenter teacherWelcomePresenter;
     /**
-     * Set just before the remove request is sent; onSuccess finishes the page only while it is
-     * true, so other BaseResult successes do nothing.
+     * True only while a remove request is in flight: set just before the request is sent and
+     * cleared again by onSuccess, onFailed or onNetWorkError. onSuccess finishes the page only
+     * while it is true, so other BaseResult successes do nothing, and showTypeDialog refuses to
+     * open the menu while it is true, so at most one remove request is pending at a time.
      */
     private boolean is_remove_class = false;
     /**
@@ -290,12 +292,26 @@
 
     @Override
     public void onFailed(String errorMessage) {
-
+        // A failed removal ends the pending state so that the class can be removed again, and the
+        // teacher is told that the class is still there.
+        if (is_remove_class) {
+            is_remove_class = false;
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                showToast("移除班级失败，请稍后重试");
+            } else {
+                showToast(errorMessage);
+            }
+        }
     }
 
     @Override
     public void onNetWorkError() {
-
+        // Same as onFailed: the removal did not happen, so the pending state ends and the
+        // teacher learns why.
+        if (is_remove_class) {
+            is_remove_class = false;
+            showToast("网络异常，移除班级失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -353,6 +369,12 @@
      */
     //-------------------------------------------------------------------------
     public void showTypeDialog() {
+        // While a removal is pending the class may disappear at any moment, so neither a second
+        // removal nor a transfer or edit of it is offered until the request has ended.
+        if (is_remove_class) {
+            showToast("正在移除班级，请稍候");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.teacher_deal_class_layout, null);
         // A focusable popup with wrap-content size; the transparent background together with
         // outside touch lets a tap outside dismiss it.
@@ -388,6 +410,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 //开始请求网络，处理数据
+                // Marks the removal as pending; onSuccess, onFailed or onNetWorkError clears it
+                // again once the request has ended.
                 is_remove_class = true;
                 // A new presenter is built for each tap, with the REMOVE_CLASS action and this
                 // class id, and is attached to this activity so that its result comes back through
